A pull-to-refresh never touches the list's "no more data" state. After load-more reaches a short last page, refreshing keeps load-more switched off even when page 1 comes back full. A short first page also leaves load-more on, so it fetches an empty page. Refresh results should decide this too.

Right now only the load-more branch of the response handler calls setNoMoreData. It uses the condition rows.size() >= 10. The refresh branch (refreshType 0) only swaps in the rows with setNewInstance and calls finishRefresh(true). The initial load from initData also goes through refreshType 0. So once a load-more page comes back short, noMoreData stays true until another load-more succeeds, and a refresh keeps it true. Example: pages 1 and 2 return 10 and 7 rows, so noMoreData becomes true. The user then pulls to refresh and page 1 returns 10 rows again. The footer still reports no more data and load-more never fires. Under the new lines that refresh sets noMoreData to false. A second example: the first load returns 3 rows. Today load-more stays enabled and a scroll requests page 2 just to learn it is empty. Under the new lines the refresh marks the list as finished right away.

The fix belongs in the response handler, not in the refresh listener. Resetting the flag when the refresh starts would still leave a short first page open for a pointless load-more. Only the returned row count tells us the real answer. The page size 10 is now the threshold in two branches as well as the requested size. I am moving it into one constant so the request size and both checks cannot drift apart. The comment on setPageSize talks about the threshold "applied to load-more results" only. That comment becomes false and needs rewording.

Edge cases: the refresh branch currently passes rows straight to setNewInstance, which tolerates null. So the new check treats null rows as an empty page instead of calling size() on it. I leave the load-more branch's behaviour as it is, apart from the named constant. A failed refresh goes to onFailure and does not change the flag, which is right because nothing new is known. The refresh listener still resets index to 1 before requesting, so the row count belongs to page 1.

A test should cover two cases. In the first, a short load-more page followed by a full refresh leaves load-more enabled. In the second, a first load with fewer than 10 rows puts the footer into its no-more-data state without another request.

@@ -68,6 +68,12 @@
      * replaces the adapter data.
      */
     private int refreshType;
+
+    /**
+     * Rows requested per page; a response with fewer rows than this, on refresh or load-more,
+     * marks the list as having no more data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -201,8 +207,9 @@
         bizPara.setCategory("02");
         bizPara.setUserUuid(SharedPreferencesUtil.getString(getContext(),"uuid",""));
         PagePara2 pagePara = new PagePara2();
-        // Page size 10 matches the no-more-data threshold applied to load-more results below.
-        pagePara.setPageSize(10);
+        // The requested page size is also the no-more-data threshold applied to refresh and
+        // load-more results below.
+        pagePara.setPageSize(PAGE_SIZE);
         pagePara.setPageIndex(pageIndex);
         // Newest records first, by descending id.
         pagePara.setSortType("DESC");
@@ -223,13 +230,17 @@
                             case 0:
                                 adapter.setNewInstance(rows);
                                 refreshLayout.finishRefresh(true);
+                                // A refresh starts the list over, so it also decides whether
+                                // load-more is possible: a full first page re-enables it after an
+                                // earlier short page, and a short or empty first page disables it.
+                                refreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
                                 break;
                             case 1:
                                 adapter.addData(rows);
                                 refreshLayout.finishLoadMore(true);
                                 // Example: a full page of 10 rows keeps load-more enabled; a page
                                 // of 7 rows marks the list as having no more data.
-                                refreshLayout.setNoMoreData(rows.size() >= 10 ? false : true);
+                                refreshLayout.setNoMoreData(rows.size() >= PAGE_SIZE ? false : true);
                                 break;
                         }
                     }else
